Rows in the bill-collection model hold their due and paid amounts only as raw strings. Every screen that sums or compares them has to parse them itself and guard against missing or malformed values. Rows should offer these two amounts as numbers that are safe to read.

Each MDList row keeps mdueamount and mpaidamount as the strings the server sent. getMdueamount and getMpaidamount hand those strings back unchanged. The class comment admits that any arithmetic has to parse first and deal with null or unparseable values. The list screen and the cash collection adapter work row by row over these objects, so each place that totals what is still due or already paid probably repeats the same parsing. Any place that forgets the guard fails on one bad row. Double.parseDouble(null) throws NullPointerException, and a value like "abc" throws NumberFormatException.

I want the row to do this parsing once. I will keep the string fields and their getters and setters exactly as they are, because Gson binds them and callers already read the raw text. Changing the field types to double would alter how the JSON maps and would break those callers. Next to the string getters I will add getMdueamountValue and getMpaidamountValue, both backed by one private parseAmount helper. I will put the helper inside MDList as an instance method. MDList is a non-static inner class, so a static method there is not an option on older language levels. Keeping it inside the row also keeps the whole feature in one place.

Null, blank and unparseable strings all give 0. That matches what "nothing recorded" means for a balance, and a total loop will no longer abort halfway through. The cost is that a malformed amount quietly counts as zero. I will say so in the class comment, which currently claims that every caller must do its own parsing. I am not touching the four parent totals or the other row amounts.

Some examples. A due_amount of "250.50" reads as "250.50" through getMdueamount and as 250.5 through the new getter. A paid_amount that is absent gives null today and 0.0 now. "abc" gives 0.0 instead of an exception for the caller, and " 100 " gives 100.0. A test should pin these cases down and confirm the string getters still return the raw text unchanged.

@@ -2,7 +2,8 @@
  * Gson model of a bill-collection response: four top-level totals held as strings, plus a "list"
  * array whose elements become MDList rows, one per smartcard entry with its balances, dates and
  * package text. Every amount and date stays the server's raw string, so any arithmetic, sorting or
- * formatting has to parse it first and handle null or unparseable values. The getters and setters
+ * formatting has to parse it first and handle null or unparseable values; MDList also offers numeric
+ * reads of its due and paid amounts that give 0 for such values. The other getters and setters
  * only read and write fields, and nothing here computes the totals or checks them against the
  * rows.
  */
@@ -250,5 +251,24 @@
         public void setMexpirydate(String mexpirydate) {
             this.mexpirydate = mexpirydate;
         }
+
+        public double getMdueamountValue() {
+            return parseAmount(mdueamount);
+        }
+
+        public double getMpaidamountValue() {
+            return parseAmount(mpaidamount);
+        }
+
+        private double parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
